When a caught exception is queued for recording as a non-fatal event, the caller has no way to send context along with it, such as the screen or the operation that was under way. The event is always built with an empty set of attributes, which makes it harder to diagnose. Callers should be able to supply string key/value pairs, fixed at the moment of queuing. Recording without attributes must keep working as it does now.

Kind 12 records a non-fatal exception. The two-argument constructor passes the reporter and the exception as `first` and `second`, and the branch in `run()` casts `second` to `Exception`. The branch then sets `map` to `Collections.emptyMap()`, whatever the caller knows about the failure. The value is declared as `Map<String, String>`, so a place for attributes already exists, but nothing can fill it. `map` presumably ends up in the `data` argument of `persistEvent`, and I should confirm that when I make the change.

The class carries only `kind`, `first` and `second`, so the attributes have to travel inside one of the two arguments. I prefer a small private holder, `NonFatalEvent`, which pairs the exception with its attributes and is passed as `second`. A Kotlin `Pair` would also work, but its map would need an unchecked cast in `run()`. A third field on the class would sit unused for every other kind. A new kind number would probably duplicate most of this branch, and I would first have to check that no caller depends on how that number behaves today.

Kind 12 must still accept a bare `Exception`, because the existing constructor passes one and other code may build the runnable through the primary constructor. The branch therefore tries `second as? NonFatalEvent` first and falls back to the present cast and the empty map. Any other type in `second` still fails with a `ClassCastException`. The new constructor takes a `CrashReporter` first, so it cannot be confused with the primary one, whose first parameter is an `Int`. `WorkCallable` builds kind 10 through that primary constructor, and its call compiles and behaves as before.

The runnable may run later and on another thread, so the constructor copies the map with `toMap()`. Suppose a caller passes an `IOException` with a mutable map holding `screen=checkout`, then changes the entry to `screen=home` before the task runs. The branch sees `checkout`, because the copy was taken at construction. Today the same caller can pass only the exception, and `map` is empty. With the existing constructor, `e` is still the `IOException` and `map` is still empty. An empty map given to the new constructor leads to the same values. I add no limit on the number or length of the attributes. Whether the recorder applies one still has to be checked.

Two comments would become false. The header says that each kind has a fixed pair of argument types, and the comment above `persistEvent` speaks of the empty metadata map, so both need new wording. A test should run both constructors against a fake recorder. It should check that the original exception arrives rather than the holder, that the attributes arrive unchanged, that a later change to the caller's map has no effect, and that the two-argument form still records no attributes.

@@ -1,6 +1,7 @@
 /*
  * Bundles twenty-one small jobs into one Runnable: run() switches on kind and casts first and
  * second to the types that branch expects, so each kind is tied to a fixed pair of argument types.
+ * Only kind 12 takes its second argument in two forms: an exception alone or with attributes.
  * The branches cover work cancellation, lock release after a task, font and sheet callbacks,
  * one-shot and queued deferred values, job completion, worker thread setup, future completion,
  * Crashlytics flags and non-fatal events, event publishing, back-callback registration, transport
@@ -75,6 +76,19 @@
         Collections.emptyMap<Any, Any>()
     }
 
+    /**
+     * Builds a kind 12 runnable that records e as a non-fatal exception together with attributes.
+     * The map is copied here, so changes the caller makes to it before the run have no effect.
+     */
+    constructor(reporter: CrashReporter, e: Exception, attributes: Map<String, String>) :
+        this(12, reporter, NonFatalEvent(e, attributes.toMap()))
+
+    // The second argument of kind 12 when attributes go with the exception.
+    private class NonFatalEvent(
+        @JvmField val exception: Exception,
+        @JvmField val attributes: Map<String, String>
+    )
+
     override fun run() {
         when (kind) {
 
@@ -184,8 +198,11 @@
 
             12 -> {
                 val reporter = first as CrashReporter
-                val e = second as Exception
-                val map: Map<String, String> = Collections.emptyMap()
+                // second is either a bare exception, recorded without attributes, or a
+                // NonFatalEvent that pairs the exception with its attributes.
+                val event = second as? NonFatalEvent
+                val e = event?.exception ?: (second as Exception)
+                val map: Map<String, String> = event?.attributes ?: Collections.emptyMap()
                 val controller = reporter.controller
                 val thread = Thread.currentThread()
                 val now = System.currentTimeMillis()
@@ -214,7 +231,7 @@
                             )
                         }
                         // Persists the exception for the current thread with type "error" and the
-                        // empty metadata map.
+                        // metadata, whose attribute map is empty unless the caller gave one.
                         exceptionRecorder.persistEvent(e, thread, "error", data, false)
                     }
                 }
